The tab panel trusts every index it is given. Asking for a tab that was never added crashes or misbehaves. getPage throws, selectTab passes the bad index straight on, and showPage tells the tab listener about a tab that does not exist. The listener then looks the tab up and fails.

Page construction has the same weakness. A page factory that returns null for some index breaks the panel instead of the page being left unbuilt. An index built twice would leave a stale duplicate in the stack.

Out-of-range indices should be ignored, getPage should return null for them, and pages should be built at most once.

The panel keeps two parallel collections. The tab buttons live in tabButtons and are reached by position through getChildren(). The built pages live in the IntMap pages and in contentStack. None of the public methods that take an index check it against either collection. getPage(i) calls tabButtons.getChildren().get(i) directly. selectTab(index) forwards to selectButton. showPage(index) notifies the listener first and only afterwards looks at whether pages has anything for the index.

That order in showPage matters because of what the listener does. MainDialog is the tab listener. In onTabSelected it posts tabBar.getPage(index) on the event bus. So showPage(9) on a panel with seven tabs goes like this. pages.get(9) is null. The listener is still called with 9, and getPage(9) then asks a seven-element child array for slot 9, which throws. A single bad index anywhere upstream becomes an exception deep inside an event handler. A negative index fails the same way, or possibly worse, because the array lookup does not guard below zero the way it guards above size.

addPage has its own gaps. It only checks that pageFactory is non-null. Whatever createPage returns goes straight into contentStack.addActor and pages.put. If an implementation returns null for a position it does not support, addActor probably fails on the null. If it somehow did not fail, pages would record a null under a present key. containsKey would then report the page as built while get returns nothing, so the page could never be retried. The doc comment also admits that building each index once is guaranteed only by TabChangeListener checking containsKey first. A second call from anywhere else would add a second actor to the stack and replace the first in the map. showPage would then hide the first actor forever, since only the one stored in the map can ever match target.

I want one definition of a valid tab index that all of these share: at least zero and below the number of children in tabButtons. That is the same collection getPage already indexes, so it is the natural bound. I will put it in a small private helper rather than repeating the comparison in three methods. Then getPage, selectTab and showPage cannot disagree about what counts as in range.

With that helper, getPage returns null for an index outside the tabs instead of throwing. For every index that works today it still returns the same child, so existing calls such as getPage(6) on a panel with at least seven tabs behave exactly as before. selectTab ignores an out-of-range index and leaves the current selection alone. That is safer than relying on whatever ButtonRow.selectButton probably does with a bad index, which I have not checked. showPage returns before notifying the listener when the index names no tab. The documented behaviour for real tabs stays: the listener is still told about a valid tab even when its page has not been built. The toggling loop is untouched.

I considered bounding showPage by the pages map instead. That would change what the existing comment promises, which is a notification even when no page exists for a valid tab. It would also wrongly silence tabs whose page creation failed. The tab row is the right authority for what a tab index is. The page map only says what has been built.

For addPage I move the guard to the top. It returns early when the factory is null, when the index is negative, or when pages already contains the index. That makes the once-per-index rule hold for any caller, not just TabChangeListener, and its existing containsKey check becomes redundant but harmless. After calling createPage, a null result also returns early, and nothing is put in the stack or the map. Because nothing is recorded, the next time that tab is checked, TabChangeListener sees containsKey false and asks the factory again. That seems like the right recovery for a factory that could not produce the page yet. I deliberately do not check addPage's index against the tab count. buildTabs calls addPage(0) before any tab has been added, so that bound would stop page 0 from ever being built.

Two comments need to follow the code. The doc on addPage now describes the guards and the retry behaviour instead of pointing at the caller. The doc on showPage says that indices with no tab are ignored without notifying the listener. I also extend the note in buildTabs, because a null page 0 from the factory now leaves the panel in the same state as a null factory: nothing in the stack for showPage to toggle.

Tests should pin down several cases on a panel with two tabs and a factory that returns an actor for 0 and 1 and null for 2:
- getPage(2) and getPage(-1) return null, and getPage(1) returns the second button.
- showPage(5) does not call the listener at all.
- showPage(1) calls it with 1 and leaves only page 1 visible.
- Calling addPage(1) twice leaves exactly two children in contentStack.
- addPage(2) leaves pages without key 2.

One more case: a factory that returns null for 0 should let the constructor finish, with an empty contentStack.

@@ -42,7 +42,7 @@
         contentStack = new Stack();
 
         // Only page 0 is built up front. With a null factory nothing is built, and showPage later
-        // finds no target to toggle.
+        // finds no target to toggle. The same holds when the factory returns null for page 0.
         addPage(0);
 
         add(tabButtons).expandX().fillX().padLeft(40).padBottom(30);
@@ -51,21 +51,34 @@
     }
 
     /**
-     * Puts the new actor in both the stack and the map. TabChangeListener checks containsKey
-     * before calling, so each index is built once on that path.
+     * Puts the new actor in both the stack and the map. Each index is built at most once: a
+     * negative index or one already in the map is ignored. If the factory returns null, nothing
+     * is recorded, so the page is requested again the next time its tab is checked.
      */
     final void addPage(int index) {
-        if (pageFactory != null) {
-            Actor actor = pageFactory.createPage(index);
+        if (pageFactory == null || index < 0 || pages.containsKey(index)) {
+            return;
+        }
 
-            contentStack.addActor(actor);
+        Actor actor = pageFactory.createPage(index);
+        if (actor == null) {
+            return;
+        }
 
-            pages.put(index, actor);
-        }
+        contentStack.addActor(actor);
+
+        pages.put(index, actor);
     }
     
     public void setTabListener(TabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * True when index names one of the tab buttons added so far.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabButtons.getChildren().size;
     }
 
     public interface TabListener {
@@ -77,7 +90,13 @@
         tabButtons.addButton(button);
     }
 
+    /**
+     * Returns the tab button at index i, or null when no tab has that index.
+     */
     public Actor getPage(int i) {
+        if (!isTabIndex(i)) {
+            return null;
+        }
         return tabButtons.getChildren().get(i);
     }
 
@@ -85,7 +104,14 @@
         return selectedIndex;
     }
 
+    /**
+     * Checks the tab at index. An index outside the added tabs is ignored and leaves the current
+     * selection unchanged.
+     */
     public void selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         tabButtons.selectButton(index);
     }
 
@@ -95,11 +121,16 @@
     }
 
     /**
-     * The tab listener is notified even when no page exists for the index. If a page exists, every
+     * An index that names no tab is ignored and the tab listener is not notified. For a real tab,
+     * the listener is notified even when no page exists for the index. If a page exists, every
      * stack child is hidden except that page; with pages 0 and 2 built, showPage(2) hides 0 and
      * shows 2.
      */
     public void showPage(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
+
         Actor target = pages.get(index);
 
         if (tabListener != null) {
